The exchange confirmation screen can only handle one unit of a product. The count line always reads one item, the total is the unit price, the points handed to the payment dialog are the points for one unit, and the create-order request always asks for a quantity of one. A caller that wants to exchange several copies, or reopen such an order for display, has no way to say so. Callers should be able to set how many units the order is for. The count, the row, the total, the points shown at payment and the created order should then all agree. Existing callers should keep today's single-unit behaviour.

Today ConfirmOrderEntity carries a type, a status, the receiver fields and one ProductInfo, and nothing about quantity. In initListeners the count text is built from a literal 1, giving "共1件商品  合计：", and totalPrice is raised by orderEntity.product.price alone. showPayWayDialog passes totalPrice and orderEntity.product.score to PayWaySelectDialog. createOrder builds ReqeustExchangeCreateOrderEntity with a literal 1 in the quantity slot. The comments around those lines even say that the count is fixed at 1 and that the quantity is always 1. So the request object already takes a quantity, but this screen hard-codes it in three separate places that have to agree.

The natural place to hold the quantity is the entity that already travels in the TRANSMIT_ENTITY extra. I will add an int quantity field next to the others. The existing two-argument constructor will set it to 1, and a setQuantity setter will follow the pattern of the receiver setters. The receiver setters turn null into "", and this setter will clamp anything below 1 up to 1. Every caller I know of builds the entity through that constructor. ExchangeClassDetailActivity, ExchangeExamDetailActivity, ExchangeLiveDetailActivity and MyExchangeOrderActivity all do this, so none of them need to change, and they still get a one-unit order exactly as now.

I considered adding another launch overload that takes a quantity. I don't, because the entity is already the carrier for optional extras such as status and receiver data, and those are set through setters before launch. A second intent extra would split one piece of order data across two places and would also need a second default. Keeping quantity inside the Serializable entity means launch and launchWithId keep working unchanged. The entity only moves between activities in one process, so adding a field does not touch any stored format or anything the server relies on.

Inside the activity every use reads orderEntity.quantity directly, the same way the code already reads orderEntity.type and orderEntity.status. The count text uses that value, and totalPrice gains product.price times quantity instead of product.price. Since totalPrice is what goes to tvContentTotal, tvBottomTotal and the dialog's setPrice, those three follow on their own. setScore gets product.score times quantity, so the points shown at payment cover the whole order. createOrder passes orderEntity.quantity where the literal 1 stood.

The product row needs care. It still shows one row with the unit price and the per-unit "+ n" score. If the total doubles while the row still says "￥19.9", the screen looks inconsistent. I will build one price string before the type branch. With a quantity above 1 it becomes "￥" + price + " x" + quantity, and otherwise it stays exactly "￥" + price. Both the live branch and the normal branch will set tvPrice from that string. A quantity of 1 therefore renders character for character as it does today. I leave the score line per unit, because the multiplied score appears in the payment dialog and a second multiplier on the row would be noise.

Here is a concrete case. Take a book-type product with price 19.9f and score 50 under the default quantity. The row shows "￥19.9" and "+ 50", the count line reads "共1件商品  合计：", the totals show "￥19.9", and the dialog gets 19.9 and 50. The create request carries quantity 1. That is identical before and after.

Now set the quantity to 2. Today the screen would ignore it, since there is nowhere to put it, and would create a one-unit order. With the change, the row shows "￥19.9 x2" and "+ 50", and the count line reads "共2件商品  合计：". totalPrice becomes 0 + 19.9f * 2. Doubling a float is exact, so this is the float nearest 39.8, and the totals show "￥39.8". The dialog gets 39.8 and 100, and the create request carries quantity 2.

There are a few edge cases. A caller passing 0 or a negative number to setQuantity gets 1, so the screen never shows a zero total or sends a zero quantity. Non-integer multiples of float prices can show long decimals such as 3.3000002 for three units of 1.1f. That is the same formatting weakness the current "￥" + float concatenation already has for some prices, and fixing display formatting is a separate task, so I don't widen the change. The early return for a null entity or product still runs before any of the new reads, so quantity is only read when the entity exists.

For launchWithId the order already exists on the server, and payment only goes through requestPayInfo with orderId. Quantity there affects only what is displayed. MyExchangeOrderActivity would probably want to call setQuantity with the stored sub-order count so the reopened screen matches the real order. That is a follow-up in that file and is not required for this one to stay correct.

A few comments become false and have to change along with the code. These are the totalPrice field doc with its single-price example, the "count is fixed at 1" comment in initListeners, the "quantity is always 1" comment in createOrder, the live-branch comment about the price prefix, the ConfirmOrderEntity constructor doc listing defaults, and the ProductInfo doc, which says price goes into totalPrice and score goes to the dialog. Each will state the multiplication by quantity instead.

Address handling, the pay-way mapping, the result handlers and finishPayFlow do not depend on how many units are ordered, so they stay as they are. onActivityResult and the address display are also untouched.

A test should pin down a few things. An entity built with the two-argument constructor has quantity 1 and renders "￥19.9", "共1件商品  合计：" and "￥19.9" for a 19.9f product. setQuantity(2) yields "￥19.9 x2", "共2件商品  合计：", "￥39.8", dialog score 100 and a create request with quantity 2. setQuantity(0) and setQuantity(-3) both leave quantity at 1.

@@ -132,9 +132,9 @@
     List<ResponseProductMyCouponEntity.DataBean> couponList;
     ResponseProductMyCouponEntity.DataBean selectedCoupon; // 使用的优惠券
     /**
-     * Accumulated once in initListeners from a starting value of 0, so it equals the single
-     * product's price, e.g. 19.9f displays as "￥19.9". The same value is passed to the pay-way
-     * dialog.
+     * Accumulated once in initListeners from a starting value of 0, so it equals the product's
+     * price times the order quantity, e.g. 19.9f with a quantity of 1 displays as "￥19.9" and
+     * with a quantity of 2 as "￥39.8". The same value is passed to the pay-way dialog.
      */
     float totalPrice = 0;
     /**
@@ -183,6 +183,11 @@
         }
 
         // 当前仅显示单个商品
+        // With a quantity above 1 the row's unit price gets a " xn" suffix, e.g. "￥19.9 x2", so it
+        // reads consistently with the total below; a quantity of 1 keeps the plain "￥19.9".
+        final String priceText = orderEntity.quantity > 1
+                ? "￥" + orderEntity.product.price + " x" + orderEntity.quantity
+                : "￥" + orderEntity.product.price;
         if (orderEntity.type == TYPE_LIVE) {
             // Live items reuse the book layout and always request the cover with a placeholder, an
             // error image and 5dp rounded corners, even when the URL is empty.
@@ -191,9 +196,9 @@
             ImageView ivCover = view.findViewById(R.id.ivCover);
             ImageLoaderUtil.loadRounderImage(this, productInfo.coverUrl, ivCover, R.drawable.shape_gray_raduis_5_bg, R.drawable.icon_no_image, MingToolDisplayHelper.dp2px(this, 5), RoundedCornersTransformation.CornerType.ALL);
             TextViewUtils.setTextSafely((TextView) view.findViewById(R.id.tvName), productInfo.productName);
-            // Price is prefixed with the yuan sign and the score is shown as "+ n", e.g. score 50
-            // gives "+ 50".
-            TextViewUtils.setTextSafely((TextView) view.findViewById(R.id.tvPrice), "￥" + productInfo.price);
+            // Price is the unit price with the yuan sign (plus the quantity suffix when above 1) and
+            // the per-unit score is shown as "+ n", e.g. score 50 gives "+ 50".
+            TextViewUtils.setTextSafely((TextView) view.findViewById(R.id.tvPrice), priceText);
 
             TextView tvScore = view.findViewById(R.id.tvScore);
             tvScore.setVisibility(View.VISIBLE);
@@ -216,7 +221,7 @@
                 ImageLoaderUtil.loadRounderImage(this, productInfo.coverUrl, ivCover, R.drawable.shape_gray_raduis_5_bg, R.drawable.icon_no_image, MingToolDisplayHelper.dp2px(this, 5), RoundedCornersTransformation.CornerType.ALL);
             }
             TextViewUtils.setTextSafely((TextView) view.findViewById(R.id.tvName), productInfo.productName);
-            TextViewUtils.setTextSafely((TextView) view.findViewById(R.id.tvPrice), "￥" + productInfo.price);
+            TextViewUtils.setTextSafely((TextView) view.findViewById(R.id.tvPrice), priceText);
 
             TextView tvScore = view.findViewById(R.id.tvScore);
             tvScore.setVisibility(View.VISIBLE);
@@ -227,10 +232,11 @@
 
             llProductContainer.addView(view);
         }
-        // The count is fixed at 1, matching the single product row and the quantity of 1 sent by
-        // createOrder.
-        TextViewUtils.setTextSafely(tvProductNum, "共" + 1 + "件商品  合计：");
-        totalPrice += orderEntity.product.price;
+        // The count is the entity's quantity (1 unless the caller set another), matching the
+        // quantity sent by createOrder, and the total covers every unit.
+        int quantity = orderEntity.quantity;
+        TextViewUtils.setTextSafely(tvProductNum, "共" + quantity + "件商品  合计：");
+        totalPrice += orderEntity.product.price * quantity;
 
         TextViewUtils.setTextSafely(tvContentTotal, "￥" + totalPrice);
         TextViewUtils.setTextSafely(tvBottomTotal, totalPrice);
@@ -300,8 +306,9 @@
 
         // Once the first create succeeds, orderId is non-zero, so choosing a way again pays that
         // same order instead of creating a second one.
+        // Both price and score cover the whole quantity, not a single unit.
         new PayWaySelectDialog(this)
-                .setPrice(totalPrice).setScore(orderEntity.product.score)
+                .setPrice(totalPrice).setScore(orderEntity.product.score * orderEntity.quantity)
                 .setListener(new PayWaySelectDialog.OnPayWaySelectListener() {
                     @Override
                     public void onSelected(PayWay way) {
@@ -342,8 +349,8 @@
                 address = receiverInfo.detailAddress;
             }
         }
-        // The quantity is always 1, since only one product is confirmed here.
-        ReqeustExchangeCreateOrderEntity entity = new ReqeustExchangeCreateOrderEntity(userId, orderEntity.product.productId, 1, name, phone, address);
+        // The quantity comes from the entity; it is 1 unless the caller set a larger value.
+        ReqeustExchangeCreateOrderEntity entity = new ReqeustExchangeCreateOrderEntity(userId, orderEntity.product.productId, orderEntity.quantity, name, phone, address);
         HttpRequester.postJson(entity, REQUEST_TAG, new ResultCallback() {
 
             // The loading indicator appears when the request starts and is hidden in onCancel.
@@ -699,19 +706,26 @@
         String receiverPhone;
         String receiverAddress;
         ProductInfo product;
+        int quantity;
 
         /**
-         * Status defaults to STATUS_PENDING, and the receiver fields stay null until the setters
-         * run.
+         * Status defaults to STATUS_PENDING, quantity defaults to 1, and the receiver fields stay
+         * null until the setters run.
          */
         public ConfirmOrderEntity(int type, ProductInfo product) {
             this.type = type;
             this.product = product;
             status = STATUS_PENDING;
+            quantity = 1;
         }
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        public void setQuantity(int quantity) {
+            // Values below 1 are stored as 1, so an order always covers at least one unit.
+            this.quantity = quantity < 1 ? 1 : quantity;
         }
 
         public void setReceiverName(String receiverName) {
@@ -731,7 +745,8 @@
 
     /**
      * Serialized together with ConfirmOrderEntity. productId goes into the create request, price
-     * is added into totalPrice, and score is both displayed and passed to the pay-way dialog.
+     * is multiplied by the order quantity and added into totalPrice, and score is displayed per
+     * unit and passed to the pay-way dialog multiplied by the quantity.
      */
     public static final class ProductInfo implements Serializable {
         int productId;
